A toggle task can only flip the value it was given when it was built. Run the same instance twice and the second run writes the same value again, so a handler that is kept around, such as a menu action or shortcut, gets stuck after its first use. I want to be able to create a toggle task without supplying the current value, for either setting, and have each run flip whatever the setting is at that moment. Tasks that are built with a value today must keep behaving exactly as they do now.

Today the value to write is fixed at construction. The constructor stores enabled, invoke copies it into a local, and each branch computes its result as !enabled. Nothing in that calculation looks at the setting itself. The task is therefore less a toggle than a "write this constant" action whose constant happens to be the opposite of what the creator saw. That is fine when a fresh task is built each time the setting changes, which is probably how the UI uses it, but it rules out keeping one instance and running it repeatedly.

A concrete case shows the gap. Take enabled=false, mode 0, with FeatureFlags.enabledState holding false. The first run computes true, which is right. The state is now true, but the second run again computes !false, so it writes true once more and the user sees nothing happen. A task that consults the state on each run computes true the first time and false the second, and keeps alternating after that.

The source of truth I want is the in-memory state. According to the header comment, each path sets that state first and then writes to the preference store, so after any run the state already holds the newest value. Reading the preference back instead would mean a new read path with a default for a missing key, and I don't want this class choosing defaults. MutableState is already imported and offers getValue, so nothing further is needed.

For the way in, I prefer a constructor that takes only the context and the mode over a fourth boolean argument beside enabled. With a flag, a caller would still have to pass an enabled value that is then ignored, which invites confusion. Leaving the value out says precisely what is meant: the caller does not know the current value and the task should look. The existing three-argument constructor leaves the new followsState field false, so its callers keep the captured behaviour, including writing the same value on a repeated run. I don't switch everyone to live reads, because a caller that built the task from a particular displayed value may rely on getting its opposite.

The enabled field is public and final, so it still has to hold something when no value was supplied. I set it to false and say on the field that it carries no meaning in that case. Anything that inspects the field on such a task has to check followsState first. Making it a nullable Boolean would be more expressive, but it would change the type of a public field that other code may read.

Both branches need the same decision, so I put it in one private helper, nextValue, which takes the state to consult and returns the negation of either the live or the captured value. The local copy of enabled in invoke then has no reader left and goes away, since the helper uses the field directly.

The default branch needs care. Its first local, stateFlow2, is AppSettings.autoLyrics, while the setting it updates is AppSettings.wideLayout. Passing stateFlow2 would look symmetrical with mode 0 and would be wrong: with wideLayout true and autoLyrics false, it would compute true and the setting would never turn off. Passing AppSettings.wideLayout gives false, as wanted. In mode 0, stateFlow already is FeatureFlags.enabledState, so it can be used as it stands. I leave the stateFlow2 line alone.

The live read happens before the null check on the context. It changes nothing, so a null context still fails before any state is modified, but the comment saying wideLayout is not yet "touched" becomes loose, and I reword it to "changed". The helper casts the state's value to Boolean; if a state ever held null, the unboxing would throw before anything is written, which I prefer to guessing a value. It is still worth checking that both states are filled from the store at startup, because a live toggle is only as correct as the state it reads.

Tests should pin four things. A task built without a value alternates when run twice, in mode 0 and in mode 1. In mode 1 the outcome follows wideLayout even when autoLyrics holds the opposite. A task built with enabled=true writes false on both of two runs, whatever the state holds. And when another action changes the setting between construction and the run, the value-less task flips the changed value.

@@ -1,6 +1,8 @@
 /*
- * Flips one persisted boolean setting, chosen by mode, by writing the negation of the captured
- * enabled value; for example, enabled=true writes false. Mode 0 updates FeatureFlags.enabledState
+ * Flips one persisted boolean setting, chosen by mode. A task built with an enabled value writes
+ * the negation of that captured value on every run; for example, enabled=true writes false. A task
+ * built without one reads the in-memory state of its setting on every run and writes the negation
+ * of that, so one instance can be run repeatedly. Mode 0 updates FeatureFlags.enabledState
  * and the key libraryGridView. Any other mode updates AppSettings.wideLayout and the key
  * lyricsDeepFeel. Each path sets the in-memory state first, then writes to the same preference
  * store and calls apply.
@@ -17,25 +19,48 @@
 public final class ToggleFeatureTask implements Function0 {
     public final byte mode;
     public final Context context;
+    // The value captured at construction. Always false, and without meaning, when followsState is
+    // true.
     public final boolean enabled;
+    // True when each run flips the current in-memory state instead of the captured value.
+    public final boolean followsState;
 
     public ToggleFeatureTask(Context context, boolean enabled, byte mode) {
         this.mode = mode;
         this.context = context;
         this.enabled = enabled;
+        this.followsState = false;
+    }
+
+    // Builds a task that looks up the current value each time it runs, for handlers that outlive a
+    // single toggle.
+    public ToggleFeatureTask(Context context, byte mode) {
+        this.mode = mode;
+        this.context = context;
+        this.enabled = false;
+        this.followsState = true;
+    }
+
+    // Returns the value this run should write. The state passed in must be the one that the calling
+    // branch updates.
+    private boolean nextValue(MutableState state) {
+        if (this.followsState) {
+            boolean current = (Boolean) state.getValue();
+            return !current;
+        }
+        return !this.enabled;
     }
 
     @Override
     public final Object invoke() {
         byte mode = this.mode;
         Unit unit = wd5.a;
-        boolean enabled = this.enabled;
         Context context = this.context;
 
         switch (mode) {
             case 0: {
                 MutableState stateFlow = FeatureFlags.enabledState;
-                boolean shouldEnable = !enabled;
+                boolean shouldEnable = nextValue(stateFlow);
 
                 // getClass() throws NullPointerException when context is null, before any state is
                 // changed.
@@ -55,10 +80,11 @@
             }
             default: {
                 MutableState stateFlow2 = AppSettings.autoLyrics;
-                boolean shouldEnable2 = !enabled;
+                // wideLayout is the state this branch updates, so it is the one to flip.
+                boolean shouldEnable2 = nextValue(AppSettings.wideLayout);
 
                 // The same null check as mode 0, so a null context fails before wideLayout is
-                // touched.
+                // changed.
                 context.getClass();
 
                 MutableState mutableState2 = AppSettings.wideLayout;
